Choosing a coupon at checkout is fragile when the amounts are missing or odd. In merged multi-merchant checkout a total exactly equal to the coupon threshold can be rejected, because the threshold is compared as a float. A coupon whose merchant has no known total crashes the screen. A SjHBTotal with fewer parts than SjHBDeptid, or none at all, crashes it on resume. A non-numeric threshold or total crashes it too. The threshold check should compare amounts exactly, and a missing or unreadable amount should reject the coupon rather than crash.

In checkout mode the item click decides whether the tapped coupon may be handed back with setResult(10099, ...). The threshold is N_YHTJ and the spend is the purchase total. There are two paths. Merged multi-merchant checkout looks up the merchant's total in yhq_Total by the coupon's DEPT_ID. Single-merchant checkout compares against Allprice. Both paths turn strings into numbers inline, and both have ways to go wrong.

The merged path parses the threshold with Float.valueOf into a float n_yhtj. It then compares Double.valueOf(All) >= n_yhtj, so the float is widened to double. That float is not exact. Take All "99.9" and N_YHTJ "99.9". The left side is the double nearest 99.9, and the right side is 99.9f widened, which is 99.90000152587891. The comparison is false, so a customer who spends exactly the threshold gets the toast "您的消费金额不满足此优惠券的使用条件". The single-merchant path parses both sides with Double.valueOf and does not have this problem, so the two modes disagree on the same amounts.

The merged path also trusts that yhq_Total has an entry for every DEPT_ID it sees. When it has none, All is null and Double.valueOf(null) throws a NullPointerException from the click handler. An entry can be missing for two reasons: the coupon belongs to a merchant outside the merged set, or onResume skipped that merchant.

onResume builds yhq_Total by splitting SjHBDeptid and SjHBTotal on "&" and pairing the parts by index. The comment there already says SjHBTotal needs at least as many parts, but nothing enforces it. SjHBDeptid "12&34" with SjHBTotal "50" gives sjtotal one element, and the loop reads sjtotal[1], which throws an ArrayIndexOutOfBoundsException during onResume. A missing SjHBTotal extra is worse: SjHBTotal.split throws a NullPointerException before the loop starts. In both cases the screen dies before loadData_pay runs.

Non-numeric text is the last gap. Float.valueOf and Double.valueOf throw NumberFormatException on anything that is not a number. The single-merchant path filters out null, "" and "null" for both Allprice and N_YHTJ, but it does not filter out other garbage. The merged path only checks StrUtils.isNotNull(price), which probably rejects null and empty text, and it does not check All at all.

I want one small private parser that both paths share. It returns a Double, or null when the text is null, empty, "null" or not a number. It catches NumberFormatException only around Double.valueOf and applies no defaults of its own, so each call site decides what a missing amount means. Parsing to double on both sides of every comparison fixes the float widening as a side effect.

I considered keeping float and comparing with a tolerance. That would bring in a tolerance value from nowhere and still leave the two modes parsing differently. Using double everywhere matches the single-merchant path, so it is the simpler fix. I also considered BigDecimal for exact decimals. Parsing both strings with Double.valueOf gives the same double for the same text, so equal amounts compare equal, and that is the case that matters here.

The policy for a missing amount should stay as close to today's behaviour as possible. In the merged path, an empty threshold still counts as 0, as it does now. A threshold that is present but unparseable, or a merchant total that is missing or unparseable, counts as not meeting the condition, and the same toast appears. I prefer rejecting to accepting, because accepting would hand a discount back to the payment screen without any check at all. The branch where the coupon has no DEPT_ID returns the coupon unchecked today, and it stays as it is.

In the single-merchant path, an Allprice that is null, "" or "null" already makes the tap do nothing, and an unparseable Allprice now joins that case. The parser's null covers all four, so the explicit string checks on Allprice collapse into one null test. The explicit checks on price stay, because they select the "no threshold, send 0" branch and its behaviour must not change. Inside the thresholded branch, a price that fails to parse is treated as unmet and shows the toast instead of crashing. The extras put on the result intent are unchanged. N_YHTJ_youhui still carries the raw price string, and the callers that start this screen for a result receive exactly what they do now.

In onResume, a missing SjHBTotal becomes an empty array, and the loop stores a pair only when i < sjtotal.length. Dept ids without a matching total get no entry in yhq_Total. With the new click logic, their coupons fail the threshold check with a toast rather than crashing. shangjia_dept_id is still set to the whole SjHBDeptid, so loadData_pay and the claim button send the same merchant list as before. The pairing comment no longer describes a precondition that crashes when broken, so I rewrite it to say what happens to unpaired ids. I also extend the comment on yhq_Total to say that a dept id without an entry has no known total.

Walking through the examples with the new code: All "99.9" and N_YHTJ "99.9" give 99.9 >= 99.9, which is true, so the coupon is returned. SjHBDeptid "12&34" with SjHBTotal "50" stores only 12 → "50". A tap on a dept-34 coupon finds no total and shows the toast, and onResume no longer throws. A missing SjHBTotal stores nothing, and every dept-bound coupon in merged mode shows the toast. For single-merchant mode, Allprice "80" with N_YHTJ "abc" shows the toast instead of throwing. Allprice "abc" makes the tap do nothing, just as a missing Allprice does.

Tests should cover these cases. First, the equal-amount case "99.9" against "99.9" in merged mode is accepted. A dept id with no total shows the toast and does not crash. SjHBTotal with fewer parts, or absent, leaves onResume alive with the right entries in yhq_Total. An empty N_YHTJ in merged mode still passes against a total of "0". In single-merchant mode, an empty threshold still returns "0" as N_YHTJ_youhui, and a non-numeric threshold is rejected.

@@ -89,7 +89,8 @@
 	private String[] sjtotal;
 	/**
 	 * Maps each merged-checkout merchant's dept id to that merchant's total. onResume fills it and
-	 * the item click reads it to test a coupon's threshold.
+	 * the item click reads it to test a coupon's threshold. A dept id with no entry has no known
+	 * total, and its coupons fail that test.
 	 */
 	private HashMap<String, Object> yhq_Total=new HashMap<String, Object>();
 	private RelativeLayout rl_nodata;
@@ -320,16 +321,16 @@
 		 MaiDanDiannei=getIntent().getStringExtra("MaiDanDiannei");
 		 SjHBDeptid=getIntent().getStringExtra("SjHBDeptid");//多商家合并能用的商家deptid
 		 SjHBTotal=getIntent().getStringExtra("SjHBTotal");//多商家合并能用的商家的All_price
-		// Both strings are split on "&" and paired by index, so SjHBTotal needs at least as many
-		// parts, in the same order. For example "12&34" and "50&80" give 12 to "50" and 34 to
-		// "80". Empty dept ids are skipped.
+		// Both strings are split on "&" and paired by index, in the same order. For example
+		// "12&34" and "50&80" give 12 to "50" and 34 to "80". Empty dept ids are skipped. A dept
+		// id with no matching total part, or any dept id when SjHBTotal is missing, gets no entry.
 		if (ISpayment != null && ISpayment.equals("payment_youhui")) {
 			//判断是否是多商家合并结算
 			if (StrUtils.isNotNull(SjHBDeptid)) {
 				sjdeptid=SjHBDeptid.split("&");
-				sjtotal=SjHBTotal.split("&");
+				sjtotal=SjHBTotal != null ? SjHBTotal.split("&") : new String[0];
 				for (int i = 0; i < sjdeptid.length; i++) {
-					if (StrUtils.isNotNull(sjdeptid[i])) {
+					if (StrUtils.isNotNull(sjdeptid[i]) && i < sjtotal.length) {
 						yhq_Total.put(sjdeptid[i], sjtotal[i]);
 					}
 				}
@@ -405,12 +406,13 @@
 						if (StrUtils.isNotNull(dept_id)) {
 							String All= (String) yhq_Total.get(dept_id);
 							String price=(String) list.get(position).get("N_YHTJ");
-							float n_yhtj=0;
-							if (StrUtils.isNotNull(price)) {
-							 n_yhtj=Float.valueOf(price);	
-							}
+							// Both amounts are compared as double, so an equal total and threshold
+							// such as "99.9" and "99.9" match. A merchant with no usable total, or a
+							// threshold that is present but not a number, does not meet the condition.
+							Double allTotal = parseAmount(All);
+							Double n_yhtj = StrUtils.isNotNull(price) ? parseAmount(price) : Double.valueOf(0d);
 							//判断优惠券使用的价格和allprice的大小
-							if (Double.valueOf(All)>=n_yhtj) {
+							if (allTotal != null && n_yhtj != null && allTotal >= n_yhtj) {
 							Intent intent = new Intent();
 							intent.putExtra("N_YHID_youhuiid",
 									(String) list.get(position).get("N_YHID"));
@@ -454,19 +456,20 @@
 							finish();
 						}
 					} else {
-						// Single-merchant checkout: if Allprice is missing, empty or "null", the
-						// tap does nothing.
+						// Single-merchant checkout: if Allprice is missing, empty, "null" or not a
+						// number, the tap does nothing.
 						String price=(String) list.get(position).get("N_YHTJ");
+						Double allPriceValue = parseAmount(Allprice);
 						//单商家优惠券结算
-						if (Allprice != null && !Allprice.equals("")
-								&& !Allprice.equals("null")) {
+						if (allPriceValue != null) {
 							//判断是否单独使用下面是使用优惠券
 							if (price != null
 									&& !price.equals("")
 									&& !price.equals("null")) {
+								// A threshold that is present but not a number never matches.
+								Double threshold = parseAmount(price);
 								//判断消费的金额和优惠券使用的金额
-								if (Double.valueOf(Allprice) >= Double
-										.valueOf(price)) {
+								if (threshold != null && allPriceValue >= threshold) {
 									Intent intent;
 									
 									if (StrUtils.isNotNull(MaiDanDiannei)&&MaiDanDiannei.equals("2")) {
@@ -595,6 +598,21 @@
 		setParam(param, "delUserYHQ");
 	}
 
+	/**
+	 * Parses an amount from a coupon row or the launch extras. Returns null when the text is
+	 * missing, empty, "null" or not a number, so each caller decides what a missing amount means.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setParam(WebServicesMap servicesParameters, String MethodNames) {
 		// Without a network, the progress is hidden, NetworkPromptActivity opens and this screen
 		// finishes, so no callback in wsh runs.
